The compose screen loses its work when the system recreates it, for example on rotation or after the app is killed in the background. The attached image or video disappears, both share switches fall back to off, and a screen opened for capture launches the capture again.

A recreated screen should come back with the same attachment, a video continuing near where it was, and the same share choices, without starting a capture or fetching a shared stream again. Facebook sharing should return only if publishing is still allowed. If the attached file is gone, the screen should start as it does today.

The state of a post in progress lives in plain fields: mediaFile, twitterShare and facebookShare. When Android destroys the activity and builds a new one, those fields start again as null, false and false. onCreate attaches the presenter and goes straight to checkAction, so a recreated screen is treated exactly like a fresh one. Nothing on the way out puts the attachment or the share choices aside, and nothing on the way in looks for them.

The effect is worst for the media actions. checkAction calls recapture for the image, video and gallery actions whatever has happened before. Someone who has taken a photo, started a title and then turned the phone is sent back to the camera, and the photo is no longer attached. The share path has a milder form of the same fault: externalIntent resolves EXTRA_STREAM again and sends it through the permission step a second time.

The remedy is the platform's own saved instance state. I want onSaveInstanceState to write the path of the attachment, the preview position and the two flags, and onCreate to read them back before checkAction runs. The order matters, because checkAction can then use mediaFile itself to tell whether there is anything left to fetch. No separate "was restored" flag is needed, and the field keeps its meaning: null means there is no media yet.

Locking the orientation or declaring configuration changes in the manifest would be a smaller step, but it would only cover rotation. It does nothing when the process is killed behind a camera app, which is just when memory is tight. A retained object has the same hole. The path is a short string and the flags are booleans, so the bundle is a natural place for them.

Take an image action with a photo at /pictures/a.jpg attached and Twitter sharing on. Under the present lines the new instance has mediaFile null and twitterShare false, and checkAction calls recapture. Under the new lines the bundle carries that path and true, mediaFile is set to that file, the image preview is shown, the Twitter icon is tinted, and checkAction skips the capture because mediaFile is not null.

For a video the position should come back as well, otherwise a long clip jumps to its start at every turn. I read it in onPause, before the pause call, because by the time state is saved the view may already have released its player and would then report 0. A clip paused at 4200 milliseconds is saved as 4200, and the new instance calls seekTo(4200) after setVideoPath. The order of those two calls counts, since setting a path on a VideoView clears a pending seek.

A quick second rotation can pause the screen before the clip is prepared, and getCurrentPosition then returns 0. So onPause only overwrites videoPosition with a value above zero, and the earlier 4200 survives. The price is that the field could go stale when another clip is picked, so mediaSuccess sets it to 0. Newly chosen media therefore never reaches the seek and starts at the beginning, as it does now.

Showing the preview has to be separated from accepting a new file. mediaSuccess does both today: it hides the previews, sets mediaFile and picks the view by MIME type. I move the display half into its own method, which both mediaSuccess and the restore step can call. A file that is neither image nor video still ends in mediaFailed with "Invalid file type". On a restore that toast appears once more, which seems fair for an attachment the screen still cannot preview. The screen stays open, because mediaFile is set before the display method runs.

The file may have been deleted between the two instances, especially after a long spell in the background. The restore step checks exists() and leaves mediaFile null if the file is gone. checkAction then behaves as on a first start: a media action captures again and a share intent resolves its stream again. This is better than keeping a path that would fail only when the post is uploaded.

Twitter needs no fresh check. twitter() only flips its flag once a linked provider is found, so a saved true has already passed that gate. The tinting moves into a small method, so the toggle and the restore draw the icon from the same flag.

Facebook needs more care. facebook() flips its flag before it knows whether publishing is allowed, so the flag can be true while a permission request is still open or after the explanatory dialog. Saved and restored blindly, it could claim sharing that was never granted. I therefore bring it back only when the current token is valid and contains publish_actions. A saved true with a token lacking that permission becomes false with no tint; with the permission it becomes true with the blue tint. If the token has not been loaded yet after a cold start, the result is off, which is the safe side.

That condition is the same one facebook() reaches through two nested checks, so I give it a single home and flatten the branch around it. The three outcomes stay as they are: permission present tints the icon, a valid token without it shows the progress dialog and asks the presenter to update the token, and anything else falls through to the alert. The flag's behaviour after a tap is not altered here.

For a shared intent I keep calling externalIntent rather than skipping it, and guard only the stream part. The text fields are still filled from the intent first, and the framework probably puts the user's edited text back afterwards, since that restore runs after onCreate; it is worth checking that the custom edit field does not interfere. A retake that is in flight when the screen is recreated is not resumed. The earlier attachment stands, and the user probably has to tap the preview again. I prefer that to reopening the camera unasked.

A test should recreate the activity with an image attached and assert that the presenter receives no new capture and that create passes on the same file. Further cases are a deleted file leading to a new capture, a saved position of 4200 reaching the video view, a new clip after a restore starting at zero, and the Facebook flag with and without publish_actions. A restored screen should also stay open when a later capture is cancelled. IntentFactory builds its intent for CreateActivity as before, and a first launch has a null bundle, so it takes the same path as today.

@@ -5,7 +5,9 @@
  * then a trim step for video. A share intent from another app pre-fills the text and any attached
  * stream. The presenter reports back through the media, posting and Facebook success and failure
  * methods. The mediaFile field is the shared state that decides whether a cancel or error closes
- * the screen, and whether posting finishes at once or waits for postingSuccess.
+ * the screen, and whether posting finishes at once or waits for postingSuccess. The media file, the
+ * preview position and the share flags are saved with the instance state, so a recreated screen
+ * shows the same draft instead of capturing again.
  */
 package com.pelbetra.base.activities;
 
@@ -83,6 +85,15 @@
   public static final String POST_TYPE_TEXT = "text";
 
   /**
+   * Instance state keys written by onSaveInstanceState and read by restoreDraft. The media path and
+   * the video position are only present when media was attached.
+   */
+  private static final String STATE_MEDIA_FILE = "state_media_file";
+  private static final String STATE_VIDEO_POSITION = "state_video_position";
+  private static final String STATE_TWITTER_SHARE = "state_twitter_share";
+  private static final String STATE_FACEBOOK_SHARE = "state_facebook_share";
+
+  /**
    * Used with ButterKnife.apply to hide every view in contentPreviewViews before the preview that
    * matches new media is shown.
    */
@@ -117,10 +128,14 @@
   protected ReadExternalStoragePermission storagePermission;
   protected CallbackManager callbackManager;
   /**
-   * Null until mediaSuccess accepts a file; its null check decides whether cancels and media
-   * errors close the screen and how posting completes.
+   * Null until mediaSuccess accepts a file or restoreDraft brings one back; its null check decides
+   * whether cancels and media errors close the screen and how posting completes.
    */
   protected File mediaFile;
+  /**
+   * Last known playback position of the video preview in milliseconds; 0 for newly picked media.
+   */
+  protected int videoPosition;
   protected boolean twitterShare;
   protected boolean facebookShare;
   /**
@@ -169,6 +184,12 @@
     // straight away.
     getPresenter().onAttached();
 
+    // Restored before checkAction, so a screen that already had media shows it again instead of
+    // starting another capture.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
+
     checkAction();
   }
 
@@ -179,7 +200,23 @@
 
   @Override public void onPause() {
     super.onPause();
+    // Read here because the view may have released its player by the time the state is saved. A
+    // clip that is not prepared yet reports 0, which must not replace a restored position.
+    int position = videoContentPreview.getCurrentPosition();
+    if (position > 0) {
+      videoPosition = position;
+    }
     videoContentPreview.pause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mediaFile != null) {
+      outState.putString(STATE_MEDIA_FILE, mediaFile.getAbsolutePath());
+      outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+    outState.putBoolean(STATE_TWITTER_SHARE, twitterShare);
+    outState.putBoolean(STATE_FACEBOOK_SHARE, facebookShare);
   }
 
   @Override public void onDestroy() {
@@ -256,12 +293,7 @@
           .show();
     } else {
       twitterShare = !twitterShare;
-
-      if (twitterShare) {
-        twitterImageView.setColorFilter(ContextCompat.getColor(this, R.color.twitter_blue));
-      } else {
-        twitterImageView.setColorFilter(null);
-      }
+      updateTwitterIcon();
     }
   }
 
@@ -273,19 +305,17 @@
     if (facebookShare) {
       AccessToken token = AccessToken.getCurrentAccessToken();
 
-      if (isValidToken(token)) {
+      if (canPublishToFacebook(token)) {
+        facebookImageView.setColorFilter(ContextCompat.getColor(this, R.color.facebook_blue));
+      } else if (isValidToken(token)) {
         // Without publish_actions, a permission request goes through the presenter, and the icon
         // is tinted only when facebookSuccess arrives.
-        if (!token.getPermissions().contains("publish_actions")) {
-          progressDialog = ProgressDialog.show(this, null, "Loading", true, false);
-
-          ((CreateContract.Presenter) getPresenter()).updateFacebookToken(
-              new FacebookAuthWriteObservable(this, callbackManager).requestPublishPermission(),
-              getCurrentUser().provider("facebook")
-          );
-        } else {
-          facebookImageView.setColorFilter(ContextCompat.getColor(this, R.color.facebook_blue));
-        }
+        progressDialog = ProgressDialog.show(this, null, "Loading", true, false);
+
+        ((CreateContract.Presenter) getPresenter()).updateFacebookToken(
+            new FacebookAuthWriteObservable(this, callbackManager).requestPublishPermission(),
+            getCurrentUser().provider("facebook")
+        );
       } else {
         new AlertDialog.Builder(this).setTitle(R.string.activity_create_share_on_facebook)
             .setMessage(R.string.activity_create_share_on_facebook_message)
@@ -298,10 +328,20 @@
   }
 
   @Override public void mediaSuccess(File file) {
+    mediaFile = file;
+    // Newly picked media plays from its start, wherever the preview it replaces had got to.
+    videoPosition = 0;
+    showMedia(file);
+  }
+
+  /**
+   * Shows the preview that matches the file, for new media as well as for media brought back by
+   * restoreDraft. Callers set mediaFile and videoPosition first.
+   */
+  private void showMedia(File file) {
     // Both previews are hidden first so switching between image and video never leaves the old
     // preview showing.
     ButterKnife.apply(contentPreviewViews, HIDE);
-    mediaFile = file;
 
     String mime = FileUtil.getMimeType(file);
     // The file's MIME type, not the requested post type, picks the preview; any other type is
@@ -314,10 +354,14 @@
       videoContentPreview.setVisibility(View.VISIBLE);
 
       videoContentPreview.setVideoPath(mediaFile.getAbsolutePath());
+      // Setting the path clears any pending seek, so the position is applied after it.
+      if (videoPosition > 0) {
+        videoContentPreview.seekTo(videoPosition);
+      }
       videoContentPreview.requestFocus();
       videoContentPreview.start();
     } else {
-      // mediaFile was set above, so this failure shows a toast but does not close the screen.
+      // mediaFile is already set, so this failure shows a toast but does not close the screen.
       mediaFailed(new Throwable("Invalid file type"));
     }
   }
@@ -390,13 +434,15 @@
   }
 
   private void checkAction() {
-    // Media actions start capture and a share intent pre-fills the form; the text action and any
-    // other action leave the form empty.
+    // Media actions start capture, unless restoreDraft already brought the media back, and a share
+    // intent pre-fills the form; the text action and any other action start nothing.
     switch (getIntent().getAction()) {
       case ACTION_IMAGE:
       case ACTION_VIDEO:
       case ACTION_GALLERY:
-        recapture();
+        if (mediaFile == null) {
+          recapture();
+        }
         break;
       case Intent.ACTION_SEND:
         externalIntent();
@@ -464,8 +510,8 @@
       }
 
       // An attached stream is resolved to a file and goes through the same permission step as
-      // captured media, but not through the video trimmer.
-      if (data.get(Intent.EXTRA_STREAM) != null) {
+      // captured media, but not through the video trimmer. A restored file makes this unnecessary.
+      if (mediaFile == null && data.get(Intent.EXTRA_STREAM) != null) {
         Uri uri = (Uri) data.get(Intent.EXTRA_STREAM);
         Observable<File> fileObservable = FileUtil.getRealUri(getApplicationContext().getContentResolver(), uri)
             .flatMap(new Func1<File, Observable<File>>() {
@@ -485,6 +531,43 @@
     return getIntent().hasExtra(EXTRA_POST_TYPE) ? getIntent().getStringExtra(EXTRA_POST_TYPE) : "";
   }
 
+  private void restoreDraft(Bundle state) {
+    String path = state.getString(STATE_MEDIA_FILE);
+    if (path != null) {
+      File file = new File(path);
+      // A file deleted in the meantime is left out, so checkAction fetches media as on a first
+      // start.
+      if (file.exists()) {
+        mediaFile = file;
+        videoPosition = state.getInt(STATE_VIDEO_POSITION);
+        showMedia(file);
+      }
+    }
+
+    twitterShare = state.getBoolean(STATE_TWITTER_SHARE);
+    updateTwitterIcon();
+
+    // The saved flag may stem from a permission request that never completed, so it only counts
+    // when publishing is allowed now.
+    facebookShare = state.getBoolean(STATE_FACEBOOK_SHARE)
+        && canPublishToFacebook(AccessToken.getCurrentAccessToken());
+    if (facebookShare) {
+      facebookImageView.setColorFilter(ContextCompat.getColor(this, R.color.facebook_blue));
+    }
+  }
+
+  private void updateTwitterIcon() {
+    if (twitterShare) {
+      twitterImageView.setColorFilter(ContextCompat.getColor(this, R.color.twitter_blue));
+    } else {
+      twitterImageView.setColorFilter(null);
+    }
+  }
+
+  private boolean canPublishToFacebook(AccessToken token) {
+    return isValidToken(token) && token.getPermissions().contains("publish_actions");
+  }
+
   private boolean isValidToken(AccessToken token) {
     // Needs both a linked Facebook provider and a current SDK token; the token's expiry is not
     // checked here.
